Rescanning a city's execution sites only ever adds or refreshes entries. If an indexed position in a loaded chunk no longer holds an execution site, the entry survives every rescan, is saved with the level, and is still handed out as a usable position. Sites in chunks the city has since lost are never looked at again either.

A rescan should bring the index in line with what is actually in the loaded chunks, including lost chunks where the city still has entries. Entries in unloaded chunks must stay. The returned count keeps its meaning: sites found in owned chunks that report this city. The saved format stays unchanged.

The rescan today walks the chunks that ChunkOwnership lists for the city, takes each one that getChunkNow returns, and calls registerExecutionOwner on every ExecutionSiteBlockEntity in it. That works from the world towards the index. Nothing works the other way: no line in that loop asks whether a position already in the index still has a site behind it.

An entry therefore leaves the index only when somebody calls unregister for its position, or moves to another pair through register. The block entities do call both, so the ordinary case is probably covered when a block is broken. If a site disappears without its own code running, for instance because the world was altered from outside, the entry is orphaned. Since positionIndex is what gets saved and the other map is rebuilt from it, a restart brings the orphan straight back.

This matters because ExecutionManager rescans and also loops over getPositions for a city and method, and CityCourtBlockEntity loops over getPositions too. Both probably inspect the block entity at each position, but hasPositions has no such second look and would keep answering true for a city whose only site is gone. The rescan is the natural place to repair this, as it already has the level and the loaded chunks in hand.

Take a city A with a single HACKBLOCK entry at (100, 64, 40), which lies in chunk (6, 2). The chunk is owned and loaded, but nothing stands there any more. Under the present lines the loop finds no site, returns 0, and getPositions for A and HACKBLOCK still contains (100, 64, 40). With the new lines the chunk's indexed positions are checked first, the entry is dropped and the data marked dirty, the call still returns 0, and getPositions returns an empty set.

The second gap is ownership. Suppose chunk (6, 2) has passed from A to B and the site still stands. A rescan for A never visits that chunk, because it only follows the chunks A owns now, so A keeps the entry until something else makes the site register again. I want the rescan to visit the chunks where A still has entries as well, and let the site report its owner through registerExecutionOwner. What that method does with a changed owner lives in the block entities and has to be checked there; the calls to register and unregister they make suggest that it moves or removes the entry.

To check a chunk I need the positions indexed inside it, whoever they belong to. I could filter positionIndex for every chunk, but that scans every site in the level once per owned chunk. I could also check only the rescanned city's own positions through byCity, but then an orphan left in this chunk under a previous owner would survive. A third map, byChunk, keyed by ChunkPos, answers the question directly and holds nothing that cannot be derived from the position, so the saved data does not need to know about it.

A third map makes the current style of maintenance risky. Today register and load each fill the maps with their own copy of the nested computeIfAbsent calls, and unregister takes entries out separately. Adding a third structure to every copy invites one of them to drift. I prefer one pair of private methods, link and unlink, that change all three maps together, with register, unregister and load going through them.

Those two methods report whether anything changed, and that replaces the dirty logic in register. At present register returns early for an identical pair, and otherwise marks dirty when the set gained the position or an existing entry moved. As long as the maps agree, one of those always holds past the early return, so marking dirty whenever link returns true gives the same result. Unknown positions in unregister still return without marking anything. The immutable copy stays at the public entry points, since link stores the position as a key.

The unloaded case is the one I must not get wrong. When getChunkNow returns null I know nothing about the chunk, so its entries must stay as they are. The check therefore runs only after that null test, and an entry in an unloaded chunk waits for a later rescan. Removing on absence of a chunk would wipe valid sites of any city whose players are far away.

Within a loaded chunk I ask chunk.getBlockEntity for each indexed position and do not compare against the getBlockEntities map. A level chunk can still hold block entity data that has not been turned into an object yet, and the direct lookup resolves that where the map would simply lack it. Running this check before the registration loop also means a site resolved in that way is present when the loop comes by. The test is the same instanceof the loop uses, so anything that is not an ExecutionSiteBlockEntity counts as missing; HackblockBlockEntity probably satisfies it, but because it makes its own register call that should be confirmed.

Iteration needs care in two spots. Dropping an entry shrinks the very set being walked, so the check works on a copy. The chunks where the city has entries also have to be gathered before any site re-registers, because that can alter byCity under the loop. getPositions goes on returning a live view, and its comment already warns about unregistering during iteration; a rescan can now remove entries too, so the warning has to say so.

The returned number should not shift. Owned chunks are counted exactly as before, by sites that report this city after registering. Chunks the city no longer owns are refreshed, but their result is thrown away, so a site there that still claims the city does not inflate the count. Subtracting each owned chunk from the gathered set while it is handled keeps any chunk from being visited twice by the two loops.

Saved data needs no migration. Load keeps reading the same Pos, CityOwnerId and Method values and passes them to link, which also fills the chunk map. If a list ever contained the same position twice, the present lines would leave it under both pairs in byCity while positionIndex remembered only the last; going through link, the later one simply wins in every map.

A test should pin down five things: an entry in a loaded owned chunk with no site is gone after a rescan and the data is dirty; an entry in an unloaded chunk survives; a present site is kept and counted; a site in a lost chunk is asked to register again without being counted; and two sites in one chunk stay independent, so that dropping one leaves the other. A position with negative coordinates is worth including, as (-1, 64, -1) belongs to chunk (-1, -1) and a wrong key there would leave the orphan in place.

@@ -1,16 +1,19 @@
 /*
- * Keeps a per-level saved index of execution sites by city owner and execution method. Two maps
- * hold the same entries in both directions: byCity gives the positions a city has for a method,
- * and positionIndex gives the city and method of a position, so each position belongs to at most
- * one pair. register and unregister update both maps and mark the data dirty; save writes only
- * positionIndex, and load rebuilds both maps from it. rescanLoadedCitySites calls
- * registerExecutionOwner on each site in a city's loaded chunks.
+ * Keeps a per-level saved index of execution sites by city owner and execution method. Three maps
+ * hold the same entries: byCity gives the positions a city has for a method, positionIndex gives
+ * the city and method of a position, so each position belongs to at most one pair, and byChunk
+ * gives the positions inside a chunk. Only link and unlink change the maps, always all three
+ * together; register and unregister go through them and mark the data dirty. save writes only
+ * positionIndex, and load rebuilds every map from it. rescanLoadedCitySites brings the index in
+ * line with the loaded chunks: it drops entries whose site is gone and calls
+ * registerExecutionOwner on each site that is there.
  */
 package com.fenravan.iv.court;
 
 import com.fenravan.iv.economy.ChunkOwnership;
 import com.fenravan.iv.world.level.block.entity.ExecutionSiteBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
      */
     private final Map<UUID, EnumMap<Sentence.ExecutionMethod, Set<BlockPos>>> byCity = new HashMap<>();
     private final Map<BlockPos, SiteKey> positionIndex = new HashMap<>();
+    /**
+     * Positions grouped by the chunk that contains them, whichever city they belong to. Derived
+     * from the positions alone and therefore not saved; removeFromChunk prunes empty sets.
+     */
+    private final Map<ChunkPos, Set<BlockPos>> byChunk = new HashMap<>();
 
     /**
      * Returns the level's shared instance, created empty or loaded from DATA_NAME on first access.
@@ -55,36 +63,15 @@
 
         // Copies to an immutable position so that a MutableBlockPos passed in cannot alter a map
         // key later.
-        BlockPos immutablePos = pos.immutable();
-        SiteKey existing = positionIndex.get(immutablePos);
-        // Re-registering with the same city and method changes nothing; a different pair moves the
-        // position, removing it from its old city and method first.
-        if (existing != null && existing.matches(cityOwnerId, method)) return;
-
-        if (existing != null) {
-            removeFromCity(existing.cityOwnerId, existing.method, immutablePos);
-        }
-
-        boolean changed = byCity
-            .computeIfAbsent(cityOwnerId, ignored -> new EnumMap<>(Sentence.ExecutionMethod.class))
-            .computeIfAbsent(method, ignored -> new HashSet<>())
-            .add(immutablePos);
-
-        positionIndex.put(immutablePos, new SiteKey(cityOwnerId, method));
-        // Marks dirty when the set gained the position or an old entry was moved.
-        if (changed || existing != null) setDirty();
+        // Marks dirty when the position is new or moved from another city or method.
+        if (link(cityOwnerId, method, pos.immutable())) setDirty();
     }
 
     public void unregister(BlockPos pos) {
         if (pos == null) return;
 
-        BlockPos immutablePos = pos.immutable();
-        SiteKey existing = positionIndex.remove(immutablePos);
         // Unknown positions are ignored without marking dirty.
-        if (existing == null) return;
-
-        removeFromCity(existing.cityOwnerId, existing.method, immutablePos);
-        setDirty();
+        if (unlink(pos.immutable())) setDirty();
     }
 
     public Set<BlockPos> getPositions(UUID cityOwnerId, Sentence.ExecutionMethod method) {
@@ -95,7 +82,7 @@
 
         Set<BlockPos> positions = byMethod.get(method);
         // Returns an unmodifiable view of the live set, not a copy, so callers must not unregister
-        // while iterating it.
+        // or rescan while iterating it.
         return positions == null ? Collections.emptySet() : Collections.unmodifiableSet(positions);
     }
 
@@ -111,29 +98,84 @@
 
     /**
      * Durchsucht die geladenen Chunks der Stadt nach Hinrichtungsorten und laesst sie sich neu registrieren.
-     * Liefert die Anzahl der gefundenen Orte, die dieser Stadt gehoeren.
+     * Entfernt Eintraege, an deren Position kein Hinrichtungsort mehr steht, und prueft auch Chunks,
+     * die der Stadt nicht mehr gehoeren, in denen sie aber noch Eintraege hat.
+     * Liefert die Anzahl der in eigenen Chunks gefundenen Orte, die dieser Stadt gehoeren.
      */
     public int rescanLoadedCitySites(ServerLevel level, UUID cityOwnerId) {
-        // Visits only chunks already loaded, since getChunkNow returns null for others. Counts the
-        // sites that report this city owner after registerExecutionOwner, whatever their method.
         if (level == null || cityOwnerId == null) return 0;
+
+        // Collected before any site registers again, since that may change byCity.
+        Set<ChunkPos> formerChunks = collectIndexedChunks(cityOwnerId);
 
         int registered = 0;
         for (ChunkPos chunkPos : ChunkOwnership.getOwnedChunks(cityOwnerId)) {
-            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
-            if (chunk == null) continue;
-
-            for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                if (!(blockEntity instanceof ExecutionSiteBlockEntity site)) continue;
-
-                site.registerExecutionOwner(level);
-                if (cityOwnerId.equals(site.getCityOwnerId())) {
-                    registered++;
-                }
+            formerChunks.remove(chunkPos);
+            registered += reconcileChunk(level, chunkPos, cityOwnerId);
+        }
+
+        // What remains is no longer owned by the city: its sites are refreshed but not counted.
+        for (ChunkPos chunkPos : formerChunks) {
+            reconcileChunk(level, chunkPos, cityOwnerId);
+        }
+
+        return registered;
+    }
+
+    /**
+     * Returns a new set of the chunks in which the city has at least one entry of any method.
+     */
+    private Set<ChunkPos> collectIndexedChunks(UUID cityOwnerId) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        EnumMap<Sentence.ExecutionMethod, Set<BlockPos>> byMethod = byCity.get(cityOwnerId);
+        if (byMethod == null) return chunks;
+
+        for (Set<BlockPos> positions : byMethod.values()) {
+            for (BlockPos pos : positions) {
+                chunks.add(new ChunkPos(pos));
             }
         }
-
+        return chunks;
+    }
+
+    /**
+     * Brings the entries of one chunk in line with its block entities. Returns the number of sites
+     * that report this city owner after registerExecutionOwner, whatever their method.
+     */
+    private int reconcileChunk(ServerLevel level, ChunkPos chunkPos, UUID cityOwnerId) {
+        // getChunkNow returns null for a chunk that is not loaded; its entries stay untouched.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+        if (chunk == null) return 0;
+
+        dropMissingSites(chunk, chunkPos);
+
+        int registered = 0;
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (!(blockEntity instanceof ExecutionSiteBlockEntity site)) continue;
+
+            site.registerExecutionOwner(level);
+            if (cityOwnerId.equals(site.getCityOwnerId())) {
+                registered++;
+            }
+        }
         return registered;
+    }
+
+    /**
+     * Unregisters every indexed position of the chunk that no longer holds an execution site,
+     * whichever city the entry belongs to.
+     */
+    private void dropMissingSites(LevelChunk chunk, ChunkPos chunkPos) {
+        Set<BlockPos> indexed = byChunk.get(chunkPos);
+        if (indexed == null) return;
+
+        // Iterates a copy, since unregister removes from the indexed set.
+        for (BlockPos pos : new ArrayList<>(indexed)) {
+            // getBlockEntity also resolves block entities the chunk has not created yet.
+            if (!(chunk.getBlockEntity(pos) instanceof ExecutionSiteBlockEntity)) {
+                unregister(pos);
+            }
+        }
     }
 
     /**
@@ -151,6 +193,46 @@
         }
 
         if (byMethod.isEmpty()) byCity.remove(cityOwnerId);
+    }
+
+    private void removeFromChunk(BlockPos pos) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        Set<BlockPos> positions = byChunk.get(chunkPos);
+        if (positions == null) return;
+
+        positions.remove(pos);
+        if (positions.isEmpty()) byChunk.remove(chunkPos);
+    }
+
+    /**
+     * Enters an immutable position into all maps and returns whether anything changed. The same
+     * city and method change nothing; a different pair moves the position.
+     */
+    private boolean link(UUID cityOwnerId, Sentence.ExecutionMethod method, BlockPos pos) {
+        SiteKey existing = positionIndex.get(pos);
+        if (existing != null && existing.matches(cityOwnerId, method)) return false;
+
+        if (existing != null) unlink(pos);
+
+        byCity
+            .computeIfAbsent(cityOwnerId, ignored -> new EnumMap<>(Sentence.ExecutionMethod.class))
+            .computeIfAbsent(method, ignored -> new HashSet<>())
+            .add(pos);
+        byChunk.computeIfAbsent(new ChunkPos(pos), ignored -> new HashSet<>()).add(pos);
+        positionIndex.put(pos, new SiteKey(cityOwnerId, method));
+        return true;
+    }
+
+    /**
+     * Removes a position from all maps and returns whether it was known.
+     */
+    private boolean unlink(BlockPos pos) {
+        SiteKey existing = positionIndex.remove(pos);
+        if (existing == null) return false;
+
+        removeFromCity(existing.cityOwnerId, existing.method, pos);
+        removeFromChunk(pos);
+        return true;
     }
 
     @Override
@@ -183,11 +265,8 @@
             UUID cityOwnerId = siteTag.getUUID("CityOwnerId");
             BlockPos pos = BlockPos.of(siteTag.getLong("Pos"));
 
-            registry.byCity
-                .computeIfAbsent(cityOwnerId, ignored -> new EnumMap<>(Sentence.ExecutionMethod.class))
-                .computeIfAbsent(method, ignored -> new HashSet<>())
-                .add(pos);
-            registry.positionIndex.put(pos, new SiteKey(cityOwnerId, method));
+            // Fills the maps without marking the freshly loaded data dirty.
+            registry.link(cityOwnerId, method, pos);
         }
 
         return registry;
